Resending a failed location message from its chat bubble is unreliable. If the bubble is given another message while the confirmation is open, confirming resends the wrong one. After confirming, the failure icon looks unchanged and can be used again, so the same message can go out twice. With no message set, confirming crashes.

The resend should always concern the tapped message and visibly be in progress, ignoring taps until a send status arrives or half a minute passes. A displayed message already being resent or since sent must not be resent. With no message, show the usual "数据错误" toast.

The resend path starts in onClick, in the branch for iv_send_fail. It builds a ConfirmDialog, hangs the resend on the button labelled with schedule_delete_submit, and shows the dialog. The lambda behind that button posts a ReSendMessage built from mMessageBean.rdc. Since mMessageBean is a field, the lambda captures the view and reads the field when the button is pressed, not when the icon is tapped.

That gap in time is the first problem. The dialog can stay open as long as the user likes, and setData replaces mMessageBean whenever the host binds the view again. A chat list probably does that when a new message arrives or rows are reused. Whatever message is bound at the moment of confirmation is the one that gets resent, even if the user never asked for it.

The second problem is that nothing changes after confirming. The event is posted, and the icon stays visible and tappable until the host calls setSendStatus. A user who sees no reaction can tap again, confirm again, and post a second event with the same rdc. This code offers nothing to tell the subscriber that the two requests mean one thing, so a duplicate in the conversation is a likely result.

The third is smaller. The resend branch has no check for a missing message, while the comment on the map branch right below it already considers the case where setData has not yet received one. With mMessageBean null, the dialog opens normally and pressing the confirm button dereferences null. I want the same "数据错误" toast here, shown before any dialog appears.

For the first problem I pass the message into the dialog method as a parameter and let the lambda capture that. I prefer this to copying only the rdc into a local, because the object is also what lets me ask, at confirmation time, whether the view still shows the message that was tapped. Closing the dialog on rebind is another option, but it would throw away a legitimate question the user is about to answer, and I would have to rely on ConfirmDialog behaviour that this code does not use today.

Take message A bound and its icon tapped, then setData called with message B, then the confirm button pressed. Under the present lines the event carries B's rdc, and A stays failed. Under the new ones the event carries A's rdc, and B's icon is left alone, because the captured message is no longer the one in mMessageBean and the progress state is therefore not started on this view.

For the second problem the view needs a small state of its own: resending or not. On confirmation the icon is disabled and pulses, and both effects end together. I use the icon itself rather than a separate spinner, because a spinner would need a place in the layout, and this can be done entirely in the view. An alpha animation that fades between 1.0 and 0.3 every 600 milliseconds is enough to say that something is happening without hiding which message is concerned.

Order matters when the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, so the host may call setSendStatus before post returns. If I started the progress state after posting, that early answer would be overwritten and the icon would pulse with nothing left to stop it but the timeout. So the state starts first and the event follows.

The same confirmation step also refuses pointless requests for the bound message. If a resend is already running, or the icon is no longer visible because setSendStatus(true) came in while the dialog was open, it returns without posting. Pressing the confirm button twice for the bound message posts two events today; afterwards the first press posts one and the second finds the state already set, as long as no failure status has arrived in between. The visibility check has a further use: a view group still draws a child that has an animation even when the child is GONE, so pulsing a hidden icon would leave a ghost of it on screen.

For that reason setSendStatus ends the progress state before it touches visibility. It does so for both values: true hides the icon with no animation left on it, and false leaves the icon visible, steady and tappable again. A host that calls setSendStatus(false) merely because it is rebinding the same row also ends the state early. The view cannot distinguish that from a fresh failure, and erring towards a usable icon seems right to me.

An answer may also never come, and a permanently disabled icon would be worse than what exists now. A delayed runnable therefore ends the state after 30000 milliseconds. It leaves visibility alone, so the user is back at the failed icon and can try again. The length is a judgement: long enough for a slow network in most cases, short enough that nobody gives up on the bubble.

Rebinding needs care as well. When setData receives a different object, the progress state belongs to the previous message and has to go, otherwise the new message would show a disabled, pulsing icon. When it receives the same object, the state stays. I compare by identity, since that makes no assumption about the type of rdc; if the host rebuilds its beans, the only cost is that the pulse stops sooner. The cast still happens before anything else, so a wrong subtype throws with the view untouched, as it does now.

Two lifecycle points remain. A view drops its running animation when it leaves the window, so a bubble that scrolls out and returns without being bound again would be disabled but not pulsing; restarting the pulse on attach covers that. In onDestroy the state is ended as well, which removes the pending runnable so it does not hold the view for the rest of the half minute. The dialog texts and the button assignment stay as they are, and the helper is called from the same branch, so the click tracking that closes onClick still runs.

A test should pin the A and B case first, by registering a subscriber and checking which rdc arrives. Next, confirming twice for one bound message should yield exactly one event, and confirming after setSendStatus(true) should yield none. The icon should be disabled after confirming and enabled again after setSendStatus(false), after setData with another message, and once 30 seconds have passed. One more case worth having is a subscriber that answers synchronously with setSendStatus(true), which should leave the icon gone with no animation attached. Finally, a tap on the icon before any setData should show the toast and open no dialog.

@@ -3,8 +3,9 @@
  * fixed at zoom 18. setData stores the MyPositionMessage and draws the place name and a single
  * marker. onClick reads that stored message: a tap on view_map_corner opens SeeLocationActivity
  * with the address and coordinates, and a tap on the failure icon asks for confirmation before
- * posting a ReSendMessage with the message's rdc to the default EventBus. setSendStatus shows or
- * hides that icon. The host must forward onResume, onPause and onDestroy so the embedded map view
+ * posting a ReSendMessage with the rdc of the tapped message to the default EventBus. While that
+ * resend is under way the icon pulses and ignores taps; setSendStatus ends this and shows or
+ * hides the icon. The host must forward onResume, onPause and onDestroy so the embedded map view
  * follows the activity lifecycle.
  */
 package com.beldavik.im.widget;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
      */
     private MyPositionMessage mMessageBean;
     private ImageView mSendFailIv; //发送失败按钮
+
+    /**
+     * How long a resend may stay unanswered before the failure icon accepts taps again.
+     */
+    private static final long RESEND_TIMEOUT_MS = 30000L;
+
+    private static final long RESEND_PULSE_MS = 600L;
+
+    /**
+     * True from the confirmed resend of the bound message until finishResend is called.
+     */
+    private boolean mResending;
+
+    private final Runnable mResendTimeout = this::finishResend;
 
     public SendMyLocationView(Context context) {
         this(context, null);
@@ -124,18 +141,7 @@
         // tracking call at the end.
         int id = v.getId();
         if (id == R.id.iv_send_fail) {
-            ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.setMessage("重发该消息？");
-            // The button labelled with schedule_delete_submit carries the resend action. The
-            // cancel-labelled button gets a null listener and does nothing beyond what the dialog
-            // itself does.
-            dialog.setNoOnclickListener(getResources().getString(R.string.schedule_delete_submit), () -> {
-                // The resend request is posted as an event carrying only the message's rdc;
-                // whatever subscribes to ReSendMessage performs the actual resend.
-                EventBus.getDefault().post(new ReSendMessage(mMessageBean.rdc));
-            });
-            dialog.setYesOnclickListener(mContext.getString(R.string.schedule_delete_cancel), null);
-            dialog.show();
+            showResendDialog(mMessageBean);
 
         } else if (id == R.id.view_map_corner) {
             // When setData has not yet received a message there is nothing to show, so the user
@@ -160,6 +166,8 @@
      * activity.
      */
     public void onDestroy() {//在activity执行onDestroy时执行mBaiDuMapView销毁地图
+        // Also drops the pending timeout, which would otherwise keep this view referenced.
+        finishResend();
         mBaiDuMapView.onDestroy();
     }
 
@@ -180,7 +188,12 @@
         }
         // The cast assumes the caller passes a MyPositionMessage; any other BaseMsgBean subtype
         // throws ClassCastException here.
-        mMessageBean = (MyPositionMessage) msg;
+        MyPositionMessage message = (MyPositionMessage) msg;
+        // A running resend belongs to the previous message and must not mark the new one.
+        if (message != mMessageBean) {
+            finishResend();
+        }
+        mMessageBean = message;
         //位置名称
         mLocationName.setText(mMessageBean.ht);
         //地址位置
@@ -199,9 +212,78 @@
         mBaiDuMap.setMapStatus(eStatusUpdate);
     }
 
+    /**
+     * Asks whether the tapped message should be sent again. The message is passed in because the
+     * view may be bound to another one before the user answers.
+     */
+    private void showResendDialog(final MyPositionMessage target) {
+        if (target == null) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setMessage("重发该消息？");
+        // The button labelled with schedule_delete_submit carries the resend action. The
+        // cancel-labelled button gets a null listener and does nothing beyond what the dialog
+        // itself does.
+        dialog.setNoOnclickListener(getResources().getString(R.string.schedule_delete_submit), () -> resend(target));
+        dialog.setYesOnclickListener(mContext.getString(R.string.schedule_delete_cancel), null);
+        dialog.show();
+    }
+
+    private void resend(MyPositionMessage target) {
+        if (target == mMessageBean) {
+            // Already being resent, or sent successfully while the dialog was open.
+            if (mResending || mSendFailIv.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Started before posting, since a subscriber may call setSendStatus synchronously.
+            startResend();
+        }
+        // The resend request is posted as an event carrying only the message's rdc; whatever
+        // subscribes to ReSendMessage performs the actual resend.
+        EventBus.getDefault().post(new ReSendMessage(target.rdc));
+    }
+
+    private void startResend() {
+        mResending = true;
+        mSendFailIv.setEnabled(false);
+        startPulse();
+        postDelayed(mResendTimeout, RESEND_TIMEOUT_MS);
+    }
+
+    private void finishResend() {
+        if (!mResending) {
+            return;
+        }
+        mResending = false;
+        removeCallbacks(mResendTimeout);
+        mSendFailIv.clearAnimation();
+        mSendFailIv.setEnabled(true);
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(RESEND_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSendFailIv.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the animation, so a resend still under way restarts it.
+        if (mResending) {
+            startPulse();
+        }
+    }
+
     //设置发送状态
     @Override
     public void setSendStatus(boolean isSendSuccess) {
+        // Must come first: a GONE icon would still be drawn while an animation is attached to it.
+        finishResend();
         // GONE removes the icon from the layout, so a sent message takes no space for it; VISIBLE
         // brings it back when sending fails.
         if (isSendSuccess) {
